The copier always does two things on top of a plain copy. It marks the copy of every selected source node as a group, and it rebuilds the node pairs at the target. A caller cannot ask for only one of these, or for neither. The only way to copy structure without the selection-driven group marks, or without the pairing, is to subclass and override internals. We need two independent settings on the copier, both on by default, that turn selection copying and pair rebuilding on or off. Existing callers must see no change.

Today `beginCopy` picks a selection map from the source helper or from the graph's SELECTION data map. `copyNodeData` then calls `markGroup` on the target helper for every node whose selection value is true. `finishCopy` reads the predecessor and successor maps and calls `addMapping` on the target for each pair it can resolve through `nodeMap`. Neither step can be switched off. A copy made for export or for a scratch graph always carries group marks and mappings. It may also get a new `GraphHelper` installed on the target just so those can be recorded.

I want two boolean settings, one for selection and one for pairing. Both default to true, each with a getter and a setter. I prefer settings on the copier to a subclass that overrides `copyNodeData` and `finishCopy`. The decision is tied to state that `beginCopy` already prepares. The constant-false map that the code uses when there is no selection map is also exactly the tool for turning selection copying off, since `copyNodeData` then never marks anything. So `copyNodeData` itself stays untouched, and so does its reliance on `beginCopy` having replaced a null selection.

The awkward part is the early return in `beginCopy`. It skips the target helper lookup when the selection map is null and `Realizer.FLAG` is false. That return ties pairing to the presence of a selection map, because `finishCopy` only rebuilds pairs when `mappingHelper` is non-null. If I replaced the selection with the constant map whenever selection copying is off and kept the return as it is, turning selection off would also silently turn pairing off whenever `Realizer.FLAG` is false. So I keep a local flag for whether the source had a selection map. I then split the decision in two. When neither feature is wanted, the method returns before looking up or installing a helper. When selection is wanted, the source has none and `Realizer.FLAG` is false, it returns as it does today. Otherwise it finds or installs the target helper.

With both settings at their defaults, `selectionCopied` is true. The replacement then happens exactly when the source map is null, the first return never fires, and the second return reduces to the old condition. So the defaults reproduce the current behaviour. In `finishCopy` the pairing setting joins the existing guard in front of `mappingHelper`. The two fields are still reset at the end either way. The comment above the loops and the field comment on `mappingHelper` both need a line about the new cases in which nothing happens or the helper stays null.

Here is an example. The source has a selection map in which A is selected, with predecessors(A)=k and successors(B)=k. With the defaults the copy of A is marked and the target gets addMapping(B', A'), as now. With selection off, A' is not marked but the mapping is still added. With pairing off, A' is marked and no mapping is added. With both off, nothing is marked, no mapping is added, and a target without a helper gets none installed.

A second case is a source without a selection map, with `Realizer.FLAG` false and selection off. The helper is now looked up and pairs are rebuilt. Under the present lines no pairs would be rebuilt in that situation, because the method returns early. That difference only appears once a caller turns selection off, so current callers are unaffected.

There are a few edge cases. The selection setting is read in `beginCopy` and the pairing setting in both `beginCopy` and `finishCopy`. Changing either while a copy is in progress could give a mixed result, so the setter documentation says to change them between copies. Turning selection off while pairing stays on can install a helper on a target that has none. That still goes through the existing cast to `GraphModel`, so a non-model target without a helper fails the same way it would today with a selection present. The class-level comment no longer holds in full, because copyNodeData marks selected nodes and finishCopy rebuilds pairs only when the settings are on.

Tests should cover the four combinations on a small source with one selected node and one pair. They should check that the default run matches the current marks and mappings. With both off, a target lacking a helper should still have none afterwards. With selection off and pairing on, pairs should be rebuilt even when the source has no selection map and `Realizer.FLAG` is false.

@@ -33,9 +33,17 @@
   private DataMap selection;
   /**
    * Target helper that receives group marks and mappings; it may stay null when the source has no
-   * selection map.
+   * selection map, or when neither selection nor pairing is copied.
    */
   private GraphHelper mappingHelper;
+  /**
+   * Whether selected source nodes are marked as groups at the target; true by default.
+   */
+  private boolean selectionCopied = true;
+  /**
+   * Whether node pairs of the source are rebuilt at the target; true by default.
+   */
+  private boolean pairingCopied = true;
 
   /**
    * Creates a new <code>GraphCopier</code> instance with a <code>DefaultCopyHandler</code>.
@@ -45,6 +53,36 @@
   }
 
   public GraphCopier(CopyHandler copyHandler) { super(copyHandler); }
+
+  /**
+   * Returns whether the selected state of nodes is carried over to the copies.
+   */
+  public boolean isSelectionCopied() {
+    return selectionCopied;
+  }
+
+  /**
+   * Sets whether the selected state of nodes is carried over to the copies. It should only be
+   * changed between copies.
+   */
+  public void setSelectionCopied(boolean selectionCopied) {
+    this.selectionCopied = selectionCopied;
+  }
+
+  /**
+   * Returns whether node pairs of the source are rebuilt at the target.
+   */
+  public boolean isPairingCopied() {
+    return pairingCopied;
+  }
+
+  /**
+   * Sets whether node pairs of the source are rebuilt at the target. It should only be changed
+   * between copies.
+   */
+  public void setPairingCopied(boolean pairingCopied) {
+    this.pairingCopied = pairingCopied;
+  }
 
   /**
    *  Performs additional initializations in order to handle the source information
@@ -66,12 +104,18 @@
     }
 
     // A constant-false map means copyNodeData never marks a node and so never touches
-    // mappingHelper. With Realizer.FLAG false, the target helper is then not looked up at all.
-    if (selection == null) {
+    // mappingHelper; it is used when the source has no selection map or selection copying is off.
+    // The target helper is not looked up at all when neither selection nor pairing is copied, or
+    // when selection is copied, the source has no selection map and Realizer.FLAG is false.
+    boolean sourceHasSelection = selection != null;
+    if (!selectionCopied || !sourceHasSelection) {
       selection = DataMaps.constant(Boolean.FALSE);
-      if (!Realizer.FLAG) {
-        return;
-      }
+    }
+    if (!selectionCopied && !pairingCopied) {
+      return;
+    }
+    if (selectionCopied && !sourceHasSelection && !Realizer.FLAG) {
+      return;
     }
 
     // A target without a helper gets a new one installed; the cast requires such a target to be a
@@ -108,8 +152,9 @@
     // The first loop inverts the predecessor map, and the second maps each node to the node whose
     // predecessor value equals its successor value. For example, if predecessors(A)=k and
     // successors(B)=k, then B maps to A and the target gets addMapping(copy of B, copy of A). With
-    // duplicate predecessor values, the node visited last wins.
-    if (mappingHelper != null && predecessors != null && successors != null) {
+    // duplicate predecessor values, the node visited last wins. Nothing is rebuilt when pairing
+    // copying is off.
+    if (pairingCopied && mappingHelper != null && predecessors != null && successors != null) {
       HashMap predAtSource = new HashMap();
       HashMap succAtSource = new HashMap();
 
